The checks that decide whether a primary or secondary field is blocked are the same logic written out twice, in nested conditions that end in a bare true. The optional primary check also tests for a missing rule group that the blocked check has already ruled out. Make this logic exist once and read directly, with every grade unchanged, so the two groups cannot drift apart.

isPrimaryBlocked and isSecondaryBlocked do the same job on different rule groups. Each tests its group for null, fetches the type's id, runs it through Checks.checkNotNull, passes the value to isBlockedByPrevious, and returns false only if that call does. Everything else falls through to a final return true. The only real difference is which group is tested, yet a reader has to compare two nested blocks to find that out, and a change to the id lookup has to be made in both. The shape also hides a simple rule: a field is blocked when its group is missing or when the previous field blocks it.

Case 14 in evaluate carries a related leftover. It asks isPrimaryBlocked first and returns 3 if that is true, then tests this.rules.primary for null again before looking at optionalEnabled. Since isPrimaryBlocked already returns true for a null primary group, the second test can never decide anything, and it turns the line into a nested conditional with two separate routes to 3. The neighbouring case 13 already relies on isPrimaryBlocked alone before it reads countValid, so case 14 can rely on it in the same way.

I move the id lookup and the isBlockedByPrevious call into one private helper that takes the type, and let each public method state its own null test joined to that helper with an or. I considered a helper that also receives the group as an Object, but that hides which group is meant and saves almost nothing. Folding the two public methods into one is not attractive either, because other classes may call them by name; they keep their signatures. For case 14 I use the same conditional form as case 13, with optionalEnabled added to the condition.

Order matters in two spots. With a null group the present code returns true without touching the type, and the short-circuiting or keeps that, so getId is still not called there. In case 14, optionalEnabled must be read only after isPrimaryBlocked returns false, otherwise a null group would throw; the and guarantees it. Likewise optionalValid is still unboxed only when the optional check is enabled, which matters because it is probably allowed to be null otherwise. The comment in case 14 should now say that the blocked check covers the absent group, since the explicit null test goes away.

Take ordinal 14 with primary null: today isPrimaryBlocked gives true and the result is 3, and the new lines give the same. With primary present, nothing blocking and optionalEnabled false, today's inner condition gives 3, and the new condition is false and also gives 3. With optionalEnabled true and optionalValid true, both forms call createCardInstance(true). A test should pin those three cases, plus a present secondary group behind a blocking previous field, where isSecondaryBlocked has to stay true.

@@ -43,26 +43,19 @@
     public final boolean isPrimaryBlocked(FieldType type) {
         // A missing primary rule group counts as blocked, so the primary cases in evaluate return
         // 3 instead of reading fields of a null group.
-        if (this.rules.primary != null) {
-            FieldId id = type.getId();
-            Checks.checkNotNull(id);
-            if (!isBlockedByPrevious(id.getValue())) {
-                return false;
-            }
-        }
-        return true;
+        return this.rules.primary == null || isPreviousBlocking(type);
     }
 
     public final boolean isSecondaryBlocked(FieldType type) {
         // A missing secondary rule group counts as blocked, giving 3 for the secondary cases.
-        if (this.rules.secondary != null) {
-            FieldId id = type.getId();
-            Checks.checkNotNull(id);
-            if (!isBlockedByPrevious(id.getValue())) {
-                return false;
-            }
-        }
-        return true;
+        return this.rules.secondary == null || isPreviousBlocking(type);
+    }
+
+    // Shared by both rule groups: resolves the type's id and checks the field before it.
+    private boolean isPreviousBlocking(FieldType type) {
+        FieldId id = type.getId();
+        Checks.checkNotNull(id);
+        return isBlockedByPrevious(id.getValue());
     }
 
     public final int evaluate() {
@@ -101,10 +94,10 @@
             case 13:
                 return !isPrimaryBlocked(this.state) ? createCardInstance(this.rules.primary.countValid) : 3;
             case 14:
-                // Pending wins over the optional flag: a blocked field, an absent group or a
-                // disabled optional check all give 3, and optionalValid is read only when the
-                // check is enabled.
-                return isPrimaryBlocked(this.state) ? 3 : (this.rules.primary == null || !this.rules.primary.optionalEnabled) ? 3 : createCardInstance(this.rules.primary.optionalValid.booleanValue());
+                // Pending wins over the optional flag: isPrimaryBlocked covers both a blocked field
+                // and an absent group, a disabled optional check gives 3 as well, and optionalValid
+                // is read only when the check is enabled.
+                return !isPrimaryBlocked(this.state) && this.rules.primary.optionalEnabled ? createCardInstance(this.rules.primary.optionalValid.booleanValue()) : 3;
             case 16:
                 return !isSecondaryBlocked(this.state) ? createCardInstance(this.rules.secondary.startValid) : 3;
             case 17:
